When a vendor icon cannot be fetched because the connection drops for a moment, the view keeps its placeholder until something asks for that icon again. In an app that manages a router, short outages are normal, and the detail screen may never ask a second time. An icon whose load fails on an I/O error should be tried again automatically a few times over the next several seconds, with growing pauses. Other kinds of failure should stay final. A list row that has since been given another icon must never receive the old one.

Both display methods hand the URL, the view, their options and the one shared loadingListener to imageLoader.displayImage, and that is the end of their involvement. If the load fails, the loader puts the failure placeholder in the view and reports to the listener. Nothing in these methods starts a second load, so the icon stays missing until a caller asks again.

How often a caller asks again depends on the screen. The two device list adapters call displayListIcon as they fill a row, so scrolling or refreshing probably hides most failures there. ConnectDeviceDetailFragment calls displayDetailIcon, and a detail screen probably does so once per visit. For a router app the typical outage is a reboot or a Wi-Fi change lasting seconds, which is exactly when a single attempt is too few.

I want the retry here rather than in the callers, because this class knows which options go with which view and already owns the listener. Putting it inside VendorIconLoadingListener looks tempting, but that object is shared by both sizes and on a failure receives only the URL, the view and the fail reason, so it could not tell whether to reload with listOptions or detailOptions. Instead each request gets its own small RetryingListener that remembers its options and its retry count, and passes all four callbacks to the shared listener. The fade-in bookkeeping therefore stays in one place for all icons.

Only FailType.IO_ERROR is worth repeating. A decoding error will most likely recur with the same bytes, running out of memory is made worse by trying again, and NETWORK_DENIED means the loader was told not to download. Three retries with a pause starting at 2000 ms and doubling each time give waits of 2, 4 and 8 seconds, which covers a brief dropout without hammering a dead address. The count lives in the listener, and the same listener goes along with each retry, so the limit holds for the whole request.

Recycled rows are the real danger. A row can fail for one device, be bound to another, and then have the late retry paint the first icon over the second. To prevent that, currentRequests maps each ImageView to the listener of its latest request, and a retry goes ahead only while its own listener is still the one recorded. I compare listeners rather than URLs because rebinding the same URL also starts a fresh request, and comparing URLs would let the old retry run beside the new one. The check happens both when the failure arrives and when the delay ends, since the row can change in between.

The map must not keep views alive. It is a WeakHashMap, and the listener deliberately has no field for the view, because a value that refers to its own key would defeat the weak reference. The pending runnable does hold the view, but only while it waits. If the loader reports a failure with a null view because the view has been collected, the lookup returns null, which is not this listener, so the method returns before touching the view. Display calls and callbacks are assumed to run on the main thread, as view work does, so the map needs no locking.

Take a detail icon whose first load fails at second 0 while the connection is away for five seconds. Today the failure reaches loadingListener and the placeholder stays. With the retry, the first extra attempt starts at about second 2 and fails, the next is scheduled four seconds later, and at about second 6 it succeeds and goes through the shared listener's completion as any first load would. If a list row fails for URL A and is given URL B one second later, the runnable for A finds B's listener in the map and does nothing.

Two things outside these lines deserve a check. The shared listener will now see a started and possibly a failed event for each attempt, which is probably harmless if it only acts on completion. Also, an adapter that sets a drawable directly on a row without going through this helper leaves the old request recorded, so a pending retry could still paint over it. A load already in flight probably carries that risk today, but the retry widens the window.

A test should use a loader that fails on demand. It should pin down that an I/O failure leads to at most three further loads with the same URL and options, that a decoding failure leads to none, and that a view given a second URL during the wait never receives the first. It should also confirm that a successful retry reaches the shared listener and that an empty URL cancels a pending retry. The signatures of both display methods stay as they are, so the adapters and the fragment need no change.

@@ -2,19 +2,31 @@
  * Sets up one shared image-loader configuration for vendor icons. List views and detail views each
  * get their own placeholder drawable, used while loading, for an empty URL and on failure, and
  * both cache in memory and on disk. Both display methods send results through one
- * VendorIconLoadingListener, so an icon fades in only the first time its URL loads. Callers get
- * the shared instance from getInstance.
+ * VendorIconLoadingListener, so an icon fades in only the first time its URL loads. A load that
+ * fails with an I/O error is repeated a few times while the view still waits for that icon.
+ * Callers get the shared instance from getInstance.
  */
 package com.baidu.router.devicemanager;
 
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.router.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DeviceVendorIconLoadHelper {
+
+    private static final int MAX_RETRIES = 3;
+
+    // Pause before the first retry; it doubles for each further one
+    private static final long RETRY_DELAY_MS = 2000L;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -23,6 +35,10 @@
     private DisplayImageOptions listOptions;
 
     private DisplayImageOptions detailOptions;
+
+    // Latest request of each view, so a late retry cannot overwrite a recycled row
+    private final Map<ImageView, RetryingListener> currentRequests =
+            new WeakHashMap<ImageView, RetryingListener>();
 
     /**
      * Package-private so the single instance comes from IconHelperHolder; the options are built
@@ -60,15 +76,67 @@
      * listener adds the fade-in on the first completed load.
      */
     public void displayDetailIcon(String url, ImageView villageAvatarView) {
-        imageLoader.displayImage(url, villageAvatarView, detailOptions,
-                loadingListener);
+        display(url, villageAvatarView, detailOptions);
     }
 
     /**
      * Same as displayDetailIcon but with the list-size placeholders.
      */
     public void displayListIcon(String url, ImageView villageAvatarView) {
-        imageLoader.displayImage(url, villageAvatarView, listOptions,
-                loadingListener);
+        display(url, villageAvatarView, listOptions);
+    }
+
+    private void display(String url, ImageView iconView, DisplayImageOptions options) {
+        RetryingListener listener = new RetryingListener(options);
+        currentRequests.put(iconView, listener);
+        imageLoader.displayImage(url, iconView, options, listener);
+    }
+
+    /**
+     * Passes every event on to the shared listener and repeats loads that fail with an I/O error.
+     * Must not keep the view in a field, or currentRequests could never release it.
+     */
+    private class RetryingListener implements ImageLoadingListener {
+
+        private final DisplayImageOptions options;
+
+        private int retries;
+
+        RetryingListener(DisplayImageOptions options) {
+            this.options = options;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            loadingListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(final String imageUri, final View view, FailReason failReason) {
+            loadingListener.onLoadingFailed(imageUri, view, failReason);
+            if (failReason.getType() != FailReason.FailType.IO_ERROR || retries == MAX_RETRIES
+                    || currentRequests.get(view) != this) {
+                return;
+            }
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentRequests.get(view) == RetryingListener.this) {
+                        imageLoader.displayImage(imageUri, (ImageView) view, options,
+                                RetryingListener.this);
+                    }
+                }
+            }, RETRY_DELAY_MS << retries++);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loadingListener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            loadingListener.onLoadingCancelled(imageUri, view);
+        }
     }
 }
